The title row of a location card has nothing at its end to show whether the card is selected. The animated slot there switches on selection but draws nothing, so the 2dp outline is the only cue, and an unselected card does not look like something that can be picked. Show an empty ring at the end of the title row on unselected cards and a filled primary-colour circle with a check mark on the selected one, fading between the two. Selecting a card must not change the width available to its title.

The title row ends with a `Spacer` and then a `Crossfade` whose `targetState` is `viewModel.isSelected`. The lambda passed to that `Crossfade` is empty. When the flag flips, Compose runs a fade between two pieces of content that both draw nothing. The row is already wired for a selection cue at its end, and what is missing is the cue itself. The header comment confirms that the visible sign of selection today is the 2dp primary-colour outline.

An outline alone is a weak signal. It only means something when an outlined card and a plain one can be compared, and it gives no hint that an untouched card can be chosen. A small ring that turns into a filled circle with a check mark is a familiar pattern that covers both states. I therefore want something drawn for unselected cards too, which is a visible change on every card and not only on the selected one.

The simplest version would draw a check mark only when the card is selected and leave the other state empty. I reject that because of the layout. The title has `weight(1F)`, so it takes whatever width the other children of the row leave. An indicator that exists in one state only would narrow the title on selection, and a title that just fits could wrap onto a second line as the user taps. Giving both states the same fixed 18dp footprint avoids this, and the ring makes good use of the space in the unselected state.

Some numbers make this concrete. Take a row 145dp wide. The `Spacer` has 10dp of horizontal padding on each side, so it occupies 20dp, and the empty `Crossfade` occupies nothing, which leaves the title 125dp in either state. With the indicator in place the title gets 107dp, again in either state. The cost is 18dp of title width on every card, so a title that only just fits today may wrap. I accept that, because the wrapping is then constant and does not depend on a tap.

The `Crossfade` content has to use the value it receives as its lambda parameter and not read `viewModel.isSelected` again. During the transition both the outgoing and the incoming content are composed. If both read the view model, both would already show the new state and there would be no visible fade. With the parameter, going from false to true keeps a ring fading out while the check mark fades in.

For the drawing I prefer a few primitives in `drawBehind` on a `Spacer`. An icon would need an icon artifact that this project may not have, and Material's `RadioButton` shows a dot where I want a check mark. The colours come from `MaterialTheme.colorScheme`: `primary` for the fill, so it matches the outline, `onPrimary` for the check mark, and `outline` for the ring. They have to be read in the composable body, because the draw lambda is not a composable context. The check mark's points are fractions of the drawing size, so they scale with screen density.

The ring needs care with its radius, because a stroke is centred on its path. At a density of 2 the indicator is 36px wide and the 2dp stroke is 4px. The default radius of 18px would put the outer edge at 20px from the centre, outside the bounds. Subtracting the stroke width before halving gives a radius of 16px and an outer edge at exactly 18px, so the ring and the filled circle have the same outer size. The indicator sets no semantics of its own; it is purely visual.

The header comment describes how a selected card looks, so it should mention the indicator as well. A screenshot test could cover the card in both states with a title long enough to wrap, and check that the line breaks are identical. A third capture partway through the animation would pin down that the ring and the check mark are both partly visible, which guards the use of the lambda parameter.

@@ -4,7 +4,8 @@
  * model remembered per location, copies the current selection flag into it on each recomposition,
  * and passes it to SelectableLocationCardCellContent, which along with the details and image
  * helpers reads only from that view model and its content. Tapping the card calls the view model's
- * onClick with its location, and a selected card gets a 2dp primary-colour outline.
+ * onClick with its location, and a selected card gets a 2dp primary-colour outline. An indicator at
+ * the end of the title row shows a check mark when selected and an empty ring otherwise.
  */
 package com.altazo.views.ui.onboarding.locationselection
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -134,8 +140,10 @@
                         )
 
                 )
-                Crossfade(targetState = viewModel.isSelected) {
-
+                // The indicator uses the state Crossfade passes in, not the view model's flag, so
+                // the outgoing one keeps its old look while it fades out.
+                Crossfade(targetState = viewModel.isSelected) { selected ->
+                    SelectionIndicator(isSelected = selected)
                 }
             }
             Text(text = content.locationDescription, fontSize = 9.sp, style = MaterialTheme.typography.bodyMedium)
@@ -146,6 +154,42 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
     }
+}
+
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    val fillColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    val ringColor = MaterialTheme.colorScheme.outline
+    // Both states take the same 18dp, so selecting a card never changes the title's width.
+    Spacer(modifier = Modifier.size(18.dp).drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        if (isSelected) {
+            val checkCorner = Offset(size.width * 0.44F, size.height * 0.68F)
+            drawCircle(color = fillColor)
+            drawLine(
+                color = checkColor,
+                start = Offset(size.width * 0.28F, size.height * 0.52F),
+                end = checkCorner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = checkColor,
+                start = checkCorner,
+                end = Offset(size.width * 0.72F, size.height * 0.34F),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // A stroke is centred on its path, so the radius is reduced to keep the ring in bounds.
+            drawCircle(
+                color = ringColor,
+                radius = (size.minDimension - strokeWidth) / 2F,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    })
 }
 
 @Composable
